ResetFlagLambda accepts any mode index and any holder without checking them. An index other than 0 or 1 silently runs as mode 1. A holder that does not match its mode is only noticed when j or l casts it, or not at all. For example, a LibraryViewModel passed with index 0 and flag true makes l do nothing, so the download queue is silently not touched.

A bad mode index, or a holder of the wrong type for its mode, should be rejected when the lambda is built, with a message that names the problem. Null holders should behave as they do today.

The lambda holds three values: a mode index, a flag and an untyped holder. The constructor stores the index as given, and its own comment says that c and l treat every non-zero value as 1. The comment in j says the same: mode 0 keeps 0, and every other value, negative ones included, is rebuilt as 1. The holder is only given a type by the casts. In j both modes cast it at once. In l it is cast only inside the branch that actually runs, which means `!flag` for mode 0 and `flag` for mode 1.

That leaves two ways to get wrong behaviour with no clear error.

The first is an index outside 0 and 1. With index 2 and a LibraryViewModel, c calls j, j rebuilds the lambda as mode 1, and the run looks normal even though the caller asked for a mode that does not exist. With index 2 and an r0.u0_2 holder, j fails with a ClassCastException about a LibraryViewModel that the caller never mentioned.

The second is a holder of the wrong type for a valid index. Take new ResetFlagLambda(true, viewModel, completion, 0). When l runs on this instance it goes into case 0, sees that flag is true, skips the only cast, and returns h5.o_2.a. The caller clearly wanted g called on the download queue, and nothing happens at all. If the same instance goes through c first, j fails with a ClassCastException instead. So one bad construction gives either silence or an unrelated cast error, depending on which entry point runs it.

The fix belongs in the constructor, because that is the one place every instance passes through, including the copies that j makes. After super(2, completion), a small static helper will check the pair. Index 0 requires the holder to be an r0.u0_2. Index 1 requires a LibraryViewModel. Any other index throws an IllegalArgumentException naming that index. A holder of the wrong type throws an IllegalArgumentException naming the mode and the class it actually got.

Null holders pass the check. Today a mode 0 lambda with a null holder and flag true runs without error, because the cast in j accepts null and l never touches the holder. That must keep working. A null holder in mode 1 with flag true still throws a NullPointerException at getDownloadQueue, exactly as before. The check is only about types, not about nulls.

I considered the other fix that the code suggests: leave construction alone and make each cast in l unconditional, so that a mismatch always fails. That would still accept index 2 without complaint. It would also fail at run time rather than at the call site, and it would still produce a ClassCastException instead of a message about the mode. Checking once, at construction, covers both faults and fails where the mistake is made.

Once the constructor guarantees 0 or 1, the switches can say what they mean. In c, j and l the catch-all `default` branch that silently meant mode 1 becomes an explicit `case 1`. A new `default` throws an IllegalStateException naming the index. That branch cannot be reached, but it keeps a future third mode from falling quietly into mode 1's behaviour.

In j, mode 1 still builds its copy with index 1. Because that now comes from an explicit case, j keeps the lambda's own mode instead of rebuilding other values as 1. I am correcting three comments that would otherwise be false: the constructor's note about non-zero indices, the comment at the top of j, and the holder field's note that a wrong type fails the cast in j or l. The comment in c saying both branches run the same steps stays true, since the case 0 and case 1 bodies are unchanged.

For callers that pass 0 with an r0.u0_2 or 1 with a LibraryViewModel, every path behaves exactly as now. l writes Boolean.FALSE only when flag is false in mode 0, calls g only when flag is true in mode 1, and always returns h5.o_2.a. The only new failures are constructions that were already wrong.

Tests should pin down the following:
- new ResetFlagLambda(false, viewModel, completion, 0) throws IllegalArgumentException from the constructor.
- Index 2 and index -1 are both rejected whatever the holder is.
- A null holder with index 0 and flag true still constructs and returns the shared result through c.
- The valid pairs still write false or call g under the same flag conditions as today.

@@ -15,19 +15,42 @@
     public final int switchIndex;
     public final boolean flag;
     /**
-     * Typed Object because its type depends on the mode; a holder of the wrong type fails the cast
-     * in j or l.
+     * Typed Object because its type depends on the mode; the constructor rejects a non-null holder
+     * whose type does not match the mode, so the casts in j and l only ever see the expected type.
      */
     public final Object holder;
 
     /**
-     * The index is stored as given; c and l treat every non-zero value the same as 1.
+     * Only 0 and 1 are accepted; any other index, or a non-null holder whose type does not match
+     * the mode, is rejected here instead of running as mode 1 or failing later in j or l.
      */
     public ResetFlagLambda(boolean flag, Object holder, Continuation completion, int $switchIndex) {
         super(2, completion);
+        checkMode($switchIndex, holder);
         this.switchIndex = $switchIndex;
         this.flag = flag;
         this.holder = holder;
+    }
+
+    private static void checkMode(int $switchIndex, Object holder) {
+        switch ($switchIndex) {
+            case 0: {
+                if (holder != null && !(holder instanceof r0.u0_2)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a state holder but got " + holder.getClass().getName());
+                }
+                return;
+            }
+            case 1: {
+                if (holder != null && !(holder instanceof LibraryViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a LibraryViewModel but got " + holder.getClass().getName());
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown mode " + $switchIndex);
+        }
     }
 
     @Override
@@ -43,27 +66,31 @@
                 resetFlagLambda.l($result);
                 return $result;
             }
-            default: {
+            case 1: {
                 ResetFlagLambda resetFlagLambda = (ResetFlagLambda) j(CoroutineScope, $completion);
                 h5.o_2 $result = h5.o_2.a;
                 resetFlagLambda.l($result);
                 return $result;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + $switchIndex);
         }
     }
 
     @Override
     public final Continuation j(Object object, Continuation $completion) {
-        // Mode 0 keeps 0, and every other value, negative ones included, is rebuilt as 1.
+        // The constructor accepts only 0 and 1, so the copy keeps this lambda's own mode.
         switch (switchIndex) {
             case 0: {
                 r0.u0_2 pickIgnoredVersionCode = (r0.u0_2) this.holder;
                 return new ResetFlagLambda(flag, pickIgnoredVersionCode, $completion, 0);
             }
-            default: {
+            case 1: {
                 LibraryViewModel viewModel = (LibraryViewModel) this.holder;
                 return new ResetFlagLambda(flag, viewModel, $completion, 1);
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + switchIndex);
         }
     }
 
@@ -87,7 +114,7 @@
                 }
                 return $result;
             }
-            default: {
+            case 1: {
                 m5.a_2 COROUTINE_SUSPENDED = m5.a_2.COROUTINE_SUSPENDED;
                 x4.o_2.U(object);
                 if (flag) {
@@ -99,6 +126,8 @@
                 }
                 return $result;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + $switchIndex);
         }
     }
 }
